A two-way binding today feeds its own writes back to itself. When it pushes a source value into the destination, the destination's change notification runs the reverse sync and writes the converted-back value into the source. With a lossy converter, such as one that formats a number to fewer decimals, this silently overwrites the source. There is also no way to pause a binding during a batch of edits short of disposing and rebuilding it. A binding should ignore the echo of its own writes. Callers should also be able to suspend propagation temporarily, nested if needed, and have the binding catch up once resumed.

Today the class has two private sync methods wired to the accessors' ValueChanged events through the IAction fields of the same names. SyncSourceToDest reads the source, applies Convert and writes the destination. SyncDestToSource, only in TwoWay mode, reads the destination, applies ConvertBack and writes the source. Neither method knows whether it was triggered by an outside edit or by the binding's own write on the other side.

That is the core weakness. In TwoWay mode, a source change runs SyncSourceToDest, which calls _destAccessor.SetValue. If the destination raises its change notification synchronously, which is probably how PropertyAccessor behaves, SyncDestToSource runs immediately. It reads back what was just written, converts it back, and writes it into the source. The source then raises ValueChanged again. Whether this stops depends on the models suppressing notifications for equal values, and the binding does nothing to ensure that.

Here is a concrete case. Take a source value of 125.04 and a converter whose Convert formats to one decimal ("125.0") and whose ConvertBack parses that back to 125.0. Today a change of the source to 125.04 ends with the source holding 125.0, because the echo writes the rounded value back. With an echo guard, the destination shows "125.0" and the source keeps 125.04. Only a genuine user edit of the destination flows back.

The constructor already avoids this problem for the very first sync, as its comment explains. It calls SyncSourceToDest before attaching handlers. That trick only works once. For later changes I need state. A boolean _isSyncing is set while either direction is writing, and both sync methods return at once when they find it set. I wrap the write in try/finally so that a converter or setter throwing does not leave the binding permanently deaf. The exception still propagates exactly as before.

I considered comparing the new value with the current one and skipping equal writes instead. That relies on equals semantics of arbitrary property types and converter outputs. It also changes whether SetValue is called at all for the forward direction, which callers may rely on. Suppressing only the reentrant echo is narrower. Every forward push still calls SetValue exactly as today.

The second half of the need is suspension. Screens that edit several fields at once, or that replace a model wholesale, currently have no way to stop intermediate values from propagating. The only tool is Dispose, after which the binding is dead. I add public Suspend and Resume methods backed by a nesting counter, _suspendCount, so that independent pieces of code can each suspend without knowing about the others. While the count is above zero, an incoming notification only sets a pending flag for its direction: _sourceChangedWhileSuspended or _destChangedWhileSuspended.

When Resume brings the count back to zero, it takes and clears both flags before syncing, so a sync that triggers further notifications starts from a clean state. If the source changed, it runs SyncSourceToDest. Otherwise, if the destination changed, it runs SyncDestToSource. The source wins when both sides changed. This matches the constructor, which also treats the source as authoritative, and it avoids inventing a merge rule. If nothing changed, Resume does nothing, so a suspend/resume pair around no edits is free.

The order of checks inside the sync methods matters. In SyncDestToSource the mode test comes first. In OneWay mode a destination change is neither applied nor remembered, so resuming a OneWay binding can never push into the source. The existing comment gets a small extension to say so. Next comes the _isSyncing test, and only then the suspension test. This way an echo raised during a resume-triggered sync is discarded rather than recorded as pending. SyncSourceToDest follows the same order without the mode test, since the forward direction works in both modes.

Resume without a matching Suspend is a caller bug. I throw IllegalStateException with a short message rather than letting the counter go negative. A negative count would make the next Suspend a no-op and quietly break the nesting. Dispose clears both pending flags but leaves the counter alone. A caller that disposes inside a suspended section and then calls Resume in a finally block gets a clean decrement with nothing pending, instead of a NullPointerException on the nulled accessors or a spurious exception.

Nothing callers do today changes in a way they would want to avoid. All existing construction sites pass the same arguments to the same two constructors. Without Suspend the counter stays at zero, so every notification syncs as before. The one observable difference is the intended one: in TwoWay bindings the immediate echo no longer writes the converted-back destination value into the source. The header comment describes the binding's behaviour, so it gains a sentence about echo suppression and suspension so that it stays accurate.

Re-entrancy from other paths stays allowed where it is legitimate. A handler elsewhere that reacts to the destination change and then changes the source after the sync has finished is handled normally, because _isSyncing is already false by then. Only notifications raised while the binding itself is writing are dropped. A Suspend called from inside such a handler simply increments the counter, and the sync in progress completes.

A test should pin down several things. A TwoWay binding with a lossy converter, given a source change, leaves the source value untouched and the destination converted. Several source changes while suspended produce exactly one destination write, on the final Resume of a nested pair, with the last value. A destination change while a OneWay binding is suspended is never written to the source after Resume. Changes on both sides during suspension resolve in favour of the source. An unmatched Resume throws IllegalStateException. A converter that throws still leaves the binding responsive to the next change.

@@ -4,7 +4,9 @@
  * value to the destination once, then subscribes to both accessors' ValueChanged events. Source
  * changes are pushed forward; destination changes are pushed back only in TwoWay mode. An optional
  * converter transforms the value in each direction, and Dispose releases both accessors and clears
- * the references.
+ * the references. The notification that one side raises because the binding itself wrote to it is
+ * ignored, so a value never bounces back through the converter. Suspend and Resume (nestable) pause
+ * propagation; on the last Resume any change seen meanwhile is synced, the source winning.
  */
 package com.daldevex.fit.applications.binding;
 
@@ -22,6 +24,14 @@
 
     private PropertyAccessor _sourceAccessor;
     private PropertyAccessor _destAccessor;
+
+    // Set while one direction is being written, so the change notification that write raises on
+    // the other side is recognised as an echo and ignored.
+    private boolean _isSyncing;
+    // Nesting depth of Suspend calls; while above zero, changes are only recorded.
+    private int _suspendCount;
+    private boolean _sourceChangedWhileSuspended;
+    private boolean _destChangedWhileSuspended;
 
     /**
      * Wraps the private sync methods as IAction objects so they can be registered with the
@@ -78,24 +88,53 @@
 
     private void SyncSourceToDest()
     {
-        Object srcVal = _sourceAccessor.GetValue();
-        // A null converter passes the value through unchanged; otherwise Convert is used going
-        // forward and ConvertBack going back.
-        if(_converter != null)
-            srcVal = _converter.Convert(srcVal);
-        _destAccessor.SetValue(srcVal);
+        if(_isSyncing)
+            return;
+        if(_suspendCount > 0)
+        {
+            _sourceChangedWhileSuspended = true;
+            return;
+        }
+        _isSyncing = true;
+        try
+        {
+            Object srcVal = _sourceAccessor.GetValue();
+            // A null converter passes the value through unchanged; otherwise Convert is used going
+            // forward and ConvertBack going back.
+            if(_converter != null)
+                srcVal = _converter.Convert(srcVal);
+            _destAccessor.SetValue(srcVal);
+        }
+        finally
+        {
+            _isSyncing = false;
+        }
     }
 
     private void SyncDestToSource()
     {
         // In OneWay mode the destination handler stays registered but does nothing, so destination
-        // edits never reach the source.
-        if(_mode == BindingMode.TwoWay)
+        // edits never reach the source, not even when the binding is resumed.
+        if(_mode != BindingMode.TwoWay)
+            return;
+        if(_isSyncing)
+            return;
+        if(_suspendCount > 0)
+        {
+            _destChangedWhileSuspended = true;
+            return;
+        }
+        _isSyncing = true;
+        try
         {
             Object destVal = _destAccessor.GetValue();
             if (_converter != null)
                 destVal = _converter.ConvertBack(destVal);
             _sourceAccessor.SetValue(destVal);
+        }
+        finally
+        {
+            _isSyncing = false;
         }
     }
 
@@ -112,5 +151,34 @@
 
         _sourceAccessor = null;
         _destAccessor = null;
+
+        // Nothing may be synced after disposal, even if a Resume is still to come.
+        _sourceChangedWhileSuspended = false;
+        _destChangedWhileSuspended = false;
+    }
+
+    public void Suspend()
+    {
+        _suspendCount++;
+    }
+
+    public void Resume()
+    {
+        if(_suspendCount == 0)
+            throw new IllegalStateException("Resume called without a matching Suspend");
+        _suspendCount--;
+        if(_suspendCount > 0)
+            return;
+
+        boolean sourceChanged = _sourceChangedWhileSuspended;
+        boolean destChanged = _destChangedWhileSuspended;
+        _sourceChangedWhileSuspended = false;
+        _destChangedWhileSuspended = false;
+
+        // The source is authoritative, as in the constructor: if both sides changed, it wins.
+        if(sourceChanged)
+            SyncSourceToDest();
+        else if(destChanged)
+            SyncDestToSource();
     }
 }
